When a second coins reward appears while the first coins dialog is still open, the first dialog's timer closes the second one early, and the first stays on screen. Each coins dialog should get its full two seconds, and an earlier one that is still open should close when a new one is requested, so that no reward is cut short or left behind.

showCoinsDialog assigns every new dialog to the shared coinsDialog property and posts a Runnable that runs 2000 ms later. That Runnable calls dismissCoinsDialog, which works on whatever coinsDialog refers to at that moment, not on the dialog for which the timer was started. As long as only one dialog is involved, the two are the same. Once a second call replaces the reference, the first timer acts on the wrong dialog, and nothing in this class can reach the first dialog any more.

Suppose a call with rewardCoins = 10 happens at 0 ms and another with rewardCoins = 20 at 1500 ms. At about 2000 ms the first timer closes the dialog showing 20, which has been up for only about 500 ms. At about 3500 ms the second timer goes through coinsDialog again, which still refers to the dialog showing 20, so the dialog showing 10 remains until the user cancels it. With the new code, the second call closes the dialog showing 10 at 1500 ms. The first timer then finds its own dialog no longer showing and does nothing, and the dialog showing 20 closes at about 3500 ms.

The fix has two halves. The Runnable captures a local dialog and dismisses only that one. That alone would give each dialog its two seconds, but both would overlap for a while, and dismissCoinsDialog would still miss the older one. So showCoinsDialog also closes the previous dialog before it replaces the reference. Cancelling the old timer instead would mean keeping the Runnable and its view in further static state, whereas a captured dialog with an isShowing check needs none.

The delicate case is a previous dialog that belongs to an activity that has since been destroyed, because dismissing a dialog whose window is already gone can throw. I therefore record the activity with setOwnerActivity and close the previous dialog only when that owner is not destroyed. A merely finishing owner still has its window, so closing there is safe. The Runnable keeps its existing isDestroyed and isFinishing checks on context. One consequence is that the previous dialog closes even if the new one ends up not being shown. I accept that, because coinsDialog then never drops a reference to a dialog that is still open on a live activity.

Signatures stay as they are, so VideoProgressView can keep passing its activity and coin count, and BaseActivity can keep calling dismissCoinsDialog, which now reaches the only coins dialog that can still be open on a live activity. The comments on coinsDialog and showCoinsDialog describe the old replacement behaviour and have to change too. A test should make two calls less than 2000 ms apart and check that the first dialog closes on the second call, that the second is still showing when the first timer fires, and that it closes after its own 2000 ms. Another should destroy the first activity before the second call and check that nothing is thrown.

@@ -59,8 +59,9 @@
 object CenterDialog {
 
     /**
-     * Holds the most recent coins dialog, replaced on each showCoinsDialog call, so
-     * dismissCoinsDialog can only reach the latest one.
+     * Holds the most recent coins dialog, replaced on each showCoinsDialog call. The previous one
+     * is closed before it is replaced, so dismissCoinsDialog reaches the only coins dialog that can
+     * still be open on a live activity.
      */
     var coinsDialog: Dialog? = null
 
@@ -400,12 +401,19 @@
 
 
     /**
-     * Also stores the dialog in coinsDialog, so a later call replaces the reference to an earlier
-     * dialog that may still be open.
+     * Closes an earlier coins dialog that is still open, then stores the new one in coinsDialog.
+     * The earlier dialog is closed even if the new one cannot be shown.
      */
     fun showCoinsDialog(context: Activity, rewardCoins: Int): Dialog? {
-        coinsDialog = Dialog(context, R.style.CenterCompatDialogTheme)
-        val rootView = showBottomDialog(R.layout.dialog_local_coins, context, coinsDialog!!, 0, Gravity.CENTER)
+        // The window of a dialog goes away with its activity, and dismissing it after that can
+        // throw, so the earlier dialog is closed only while its own activity is not destroyed.
+        if (coinsDialog?.ownerActivity?.isDestroyed == false) {
+            dismissCoinsDialog()
+        }
+        val dialog = Dialog(context, R.style.CenterCompatDialogTheme)
+        dialog.setOwnerActivity(context)
+        coinsDialog = dialog
+        val rootView = showBottomDialog(R.layout.dialog_local_coins, context, dialog, 0, Gravity.CENTER)
         val coins = rootView.findViewById<TextView?>(R.id.id_dialog_coins_num)
         // A dim amount of 0 removes the darkening behind the dialog, so only the coin count
         // appears over the screen.
@@ -416,10 +424,10 @@
         // called.
         coins?.postDelayed(object : Runnable {
             override fun run() {
-                // Dismisses through the shared field, so if another coins dialog was shown within
-                // those 2000 ms, the newer one is closed.
-                if (!context.isDestroyed && !context.isFinishing) {
-                    dismissCoinsDialog()
+                // Dismisses only the dialog this timer was started for, so a newer coins dialog
+                // shown within those 2000 ms keeps its own full time.
+                if (dialog.isShowing && !context.isDestroyed && !context.isFinishing) {
+                    dialog.dismiss()
                 }
             }
         }, 2000)
